The earth witch's stone trap is always the same size: a 5 by 5 ring of walls three blocks high, with the roof one layer above that. Small targets fit, but a wider or taller target, or one standing on a slab, ends up with the walls and roof placed inside its body instead of around it.

The trap should grow to fit the target's actual size and position, so the whole target is enclosed. Ordinary targets should get exactly the trap they get today. Very large targets should still produce a bounded structure.

Today the sizing in execute is fixed. height is 3, and width is 4, so the ring sits at x0 ± 2 and z0 ± 2. distance is 2, so the floor and roof caps run from −2 to +2. The walls fill y0 to y0+2 and the roof sits at y0+3. The free interior is the 3 by 3 block column x0−1..x0+1 by z0−1..z0+1, spanning from y0 up to the roof. None of this depends on targetEntity beyond its block position. placeStoneIfReplaceable only asks whether the block is air or replaceable, and a mob standing there does not block that. So stone lands wherever the fixed ring says, even when that is inside the target's body.

The interior in world coordinates covers x from x0−1 up to x0+2, exclusive. A target whose bounding box reaches past that gets stone placed through it. The same goes for a target whose head reaches above y0+3, for example one standing on a slab with its feet at y0+0.5. The trap then half-buries the mob instead of enclosing it, which defeats the procedure's purpose.

I want the ring's half-width and the wall height to come from the target itself. For each horizontal axis I take the target's center coordinate and half its bounding-box width, m_20205_ / 2. I then ask how far the walls must sit from the block coordinate for the extent to fit. The walls at block ± h leave an interior from block − (h−1) to block + h, exclusive. So the lower edge needs h ≥ block − floor(center − halfSize) + 1, and the upper edge needs h ≥ ceil(center + halfSize) − block. A small private helper computes the larger of the two for one axis, and I take the maximum over x (m_20185_) and z (m_20189_). For height, the roof sits at y0 + height, so height must reach ceil(m_20186_ + m_20206_) − y0.

I prefer this to simply adding a block of margin to the bounding-box size. That would also fit everything, but it would enlarge the trap for ordinary targets that fit today, and those should keep exactly the current structure. Using the real position gives the tight answer. Clamping it from below to the old values, half-width 2 and height 3, makes a player-sized target reproduce today's blocks exactly.

I also clamp from above, to a half-width of 6 (13 by 13) and a height of 10. The caller runs this from the earth witch's entity tick, so a huge target must not produce an unbounded slab of stone every time the procedure fires. Past the clamp the trap simply caps out as a large box, which is acceptable.

The caps follow the ring, so the floor and roof loops use the same half-width. This keeps the existing property that the caps cover the wall footprint as well as the interior. The pillar keeps its 3 by 3 footprint and five layers, and it already starts at topYStart = y0 + height, so it rises from the new roof automatically. Its comment hard-codes y0+3 and needs correcting. The header comment's fixed "5 by 5, three high" wording also becomes false and needs rewriting. width and distance disappear, replaced by the computed half-width. execute keeps its signature, so the earth witch's tick procedure, which calls it with world and entity, is unaffected.

Take a target 0.6 wide and 1.8 tall standing at x0+0.5, y0, z0+0.5. On each axis the lower bound is x0 − floor(x0+0.2) + 1 = 1 and the upper bound is ceil(x0+0.8) − x0 = 1, clamped up to 2. The roof offset is ceil(y0+1.8) − y0 = 2, clamped up to 3. That gives walls at ±2 for three layers, 5 by 5 caps at y0−1 and y0+3, and a pillar over y0+3..y0+7, identical to today.

Now take a target 4 wide and 4 tall at the same spot. Today its box spans x0−1.5 to x0+2.5, so the walls at x0−2 and x0+2 cut through it, and the roof at y0+3 sits inside it. Under the new lines the lower bound is x0 − floor(x0−1.5) + 1 = 3 and the upper bound is ceil(x0+2.5) − x0 = 3, so the half-width is 3. The height is ceil(y0+4) − y0 = 4. The result is a 7 by 7 ring four high, caps at y0−1 and y0+4, and the pillar over y0+4..y0+8. A 1.8-tall target on a slab at y0+0.5 gets ceil(y0+2.3) − y0 = 3, unchanged. A 2.9-tall one there gets 4, lifting the roof clear of its head.

A test should pin down several cases. A standard-size target at a block center must place exactly the same positions as before. A target whose box crosses the old walls must get a wider ring with no stone inside its box. A fractional Y must raise the roof. A very large target must stop at the 13 by 13, ten-high bound. The integer-edge case also matters: when center + halfSize lands exactly on a block boundary, ceil must not push the wall out one block further than needed.

@@ -1,9 +1,10 @@
 /*
- * Builds a stone trap around the target of a Mob: the same hollow 5 by 5 wall ring three high as
- * the heal variant, but centered on the target's block position, with full 5 by 5 caps below and
- * above and a 3 by 3 pillar five blocks tall rising from the roof. Nothing happens when m_5448_
- * gives no target or the level is not a Level, and all placement goes through
- * placeStoneIfReplaceable.
+ * Builds a stone trap around the target of a Mob: a hollow square wall ring centered on the
+ * target's block position, sized from the target's position and bounding box so the whole target
+ * fits inside (at least the 5 by 5 ring three high of the heal variant, at most 13 by 13 and ten
+ * high), with full caps of the ring's size below and above and a 3 by 3 pillar five blocks tall
+ * rising from the roof. Nothing happens when m_5448_ gives no target or the level is not a Level,
+ * and all placement goes through placeStoneIfReplaceable.
  */
 package net.mcreator.elementalwitchesreborn.procedures;
 
@@ -15,6 +16,21 @@
 import net.minecraft.world.level.block.Blocks;
 
 public class StoneTrapProcedure {
+
+	// Smallest ring half-width and wall height, used for targets of ordinary size
+	private static final int MIN_HALF_WIDTH = 2;
+	private static final int MIN_HEIGHT = 3;
+	// Upper bounds so very large targets do not produce huge structures
+	private static final int MAX_HALF_WIDTH = 6;
+	private static final int MAX_HEIGHT = 10;
+
+	private static int ringHalfWidth(double center, int block, double halfSize) {
+		// Walls sit at block +/- halfWidth, so the interior spans block - (halfWidth - 1) up to
+		// block + halfWidth exclusive; grow until the target's extent on this axis fits
+		int below = block - (int) Math.floor(center - halfSize) + 1;
+		int above = (int) Math.ceil(center + halfSize) - block;
+		return Math.max(below, above);
+	}
 
 	private static void placeStoneIfReplaceable(Level world, BlockPos pos) {
 		// Only place stone into air or replaceable blocks
@@ -34,17 +50,18 @@
 			int y0 = targetPos.m_123342_();
 			int z0 = targetPos.m_123343_();
 
-			// Square wall ring around the target, 3 high
-			int height = 3;
-			int width = 4;
-			// distance is the cap half-width, so the caps run from -2 to +2 on x and z, 5 by 5,
-			// covering the wall footprint as well as the interior, unlike the 3 by 3 caps in
-			// StoneHealProcedure.
-			int distance = 2;
+			// Square wall ring around the target, sized to its bounding box so larger mobs end up
+			// inside the trap rather than inside its walls; ordinary targets keep the 5 by 5 ring,
+			// 3 high
+			double halfSize = targetEntity.m_20205_() / 2.0;
+			int halfWidth = Math.max(ringHalfWidth(targetEntity.m_20185_(), x0, halfSize), ringHalfWidth(targetEntity.m_20189_(), z0, halfSize));
+			halfWidth = Math.min(MAX_HALF_WIDTH, Math.max(MIN_HALF_WIDTH, halfWidth));
+			int roofOffset = (int) Math.ceil(targetEntity.m_20186_() + targetEntity.m_20206_()) - y0;
+			int height = Math.min(MAX_HEIGHT, Math.max(MIN_HEIGHT, roofOffset));
 			for (int y = y0; y < y0 + height; y++) {
-				for (int x = x0 - width / 2; x <= x0 + width / 2; x++) {
-					for (int z = z0 - width / 2; z <= z0 + width / 2; z++) {
-						if (x == x0 - width / 2 || x == x0 + width / 2 || z == z0 - width / 2 || z == z0 + width / 2) {
+				for (int x = x0 - halfWidth; x <= x0 + halfWidth; x++) {
+					for (int z = z0 - halfWidth; z <= z0 + halfWidth; z++) {
+						if (x == x0 - halfWidth || x == x0 + halfWidth || z == z0 - halfWidth || z == z0 + halfWidth) {
 							BlockPos pos = new BlockPos(x, y, z);
 							placeStoneIfReplaceable(world, pos);
 						}
@@ -52,9 +69,10 @@
 				}
 			}
 
-			// Top and bottom caps
-			for (int x = x0 - distance; x <= x0 + distance; x++) {
-				for (int z = z0 - distance; z <= z0 + distance; z++) {
+			// Top and bottom caps, as wide as the ring so they cover the wall footprint as well as
+			// the interior, unlike the 3 by 3 caps in StoneHealProcedure
+			for (int x = x0 - halfWidth; x <= x0 + halfWidth; x++) {
+				for (int z = z0 - halfWidth; z <= z0 + halfWidth; z++) {
 					placeStoneIfReplaceable(world, new BlockPos(x, y0 - 1, z));
 					placeStoneIfReplaceable(world, new BlockPos(x, y0 + height, z));
 				}
@@ -66,9 +84,9 @@
 			int topYStart = y0 + height;
 
 			int halfTopWidth = topWidth / 2;
-			// The pillar starts at topYStart = y0+3, the same layer as the roof cap, so its first
-			// layer falls inside the cap's area; with halfTopWidth 1 it spans 3 by 3 over y0+3 to
-			// y0+7, 45 positions in all.
+			// The pillar starts at topYStart = y0+height, the same layer as the roof cap, so its
+			// first layer falls inside the cap's area; with halfTopWidth 1 it spans 3 by 3 over five
+			// layers, y0+3 to y0+7 for an ordinary target, 45 positions in all.
 			for (int y = topYStart; y < topYStart + topHeight; y++) {
 				for (int x = x0 - halfTopWidth; x <= x0 + halfTopWidth; x++) {
 					for (int z = z0 - halfTopWidth; z <= z0 + halfTopWidth; z++) {
